The user/group permission record has a `groups` collection, but nothing ever fills it or reads it. A security manager building this record can attach the permitted actions and the user id, but cannot say which groups the user belongs to. Code that receives the record then cannot make group-based decisions without looking the membership up again. The record should be able to hold the user's group memberships: add a group, drop one, ask whether the user is in a given group, and list all groups. Existing action handling must behave exactly as it does now.

The record currently carries three pieces of state: the user id, a Vector of permitted actions and a second Vector called `groups`. The actions have a full set of operations. `putPermittedAction` appends, there are two `getPermittedAction` lookups (by id and by name) and two `isActionPermitted` checks. The `groups` Vector is created empty in its declaration, and no method in the class touches it after that. The class is named for user groups, but the group side of it is a dead field. Anything that wants to know a user's groups has to go back to the database or the manager.

The security managers build this record in `getServicePermittion` by setting the user id and putting actions. That is a natural moment to also record group memberships. Today there is simply no way to hand them over. So the gap is real. The feature is small and belongs to this class's own job, which is holding what a given user may do.

I need to decide what an element of `groups` is. The actions are stored as full `RecordPermittedAction` objects. For groups, I don't know of a matching record type, and I don't want to invent one here. Everything the managers work with is keyed by int ids: `idusr`, `servid`, and action ids. Storing group ids as `Integer` objects fits the raw, pre-generics Vector style of the file. I will wrap with `new Integer(...)` and unwrap with `intValue()` rather than relying on autoboxing. That keeps the file compilable under the same old language level that the raw `Vector` and `elementAt` usage suggests. I will document the element type on the field, the same way `permActions` already has a comment saying what it holds.

For adding, I deliberately diverge from `putPermittedAction`. Its comment says duplicates are not checked, and the id lookup then has the odd "last match wins" behaviour. For group membership, a duplicate carries no meaning: a user is either in group 3 or not. A duplicate would also make removal ambiguous, because `removeElement` drops only the first occurrence. So `putGroup` first asks `isInGroup` and only appends when the id is new. That keeps each id at most once, and the field comment states this so that the invariant is written down. I do not change `putPermittedAction`. Callers may rely on its current behaviour, and the task says action handling stays as it is.

Removal is `removeGroup(int)`, which delegates to `Vector.removeElement` with a fresh `Integer`. That works because `removeElement` compares with `equals`, and `Integer.equals` compares values. The boolean return of `removeElement` is passed through, so a caller can tell whether the user actually was in that group. Since duplicates cannot arise through `putGroup`, a single removal really does take the user out of the group.

For querying, I offer two things. The first is `isInGroup(int)`, a linear scan in the same shape as `isActionPermitted(int)`: cast each element, compare, return true on the first hit, false at the end. The second is `getGroupIds()`, returning a fresh `int[]` in insertion order. I prefer a copied array over returning the Vector itself. Handing out the Vector would let callers insert non-Integer objects or duplicates and break the cast in `isInGroup`. Returning a new array keeps the invariant inside the class. An empty record yields an array of length 0, not null, so callers can iterate without a check.

A walk-through with values makes the behaviour concrete. Today, after building a record, `groups.size()` is 0 and there is no call that changes it. With the new methods, `putGroup(3)`, `putGroup(7)`, `putGroup(3)` leave the Vector holding 3 and 7. `getGroupIds()` returns {3, 7}, `isInGroup(7)` is true and `isInGroup(5)` is false. Then `removeGroup(3)` returns true and `getGroupIds()` gives {7}. A second `removeGroup(3)` returns false and changes nothing.

Edge cases are few. Negative or zero ids are stored like any other int. I don't treat 0 as "no group", because the record already uses 0 as the default user id without giving it special meaning in the lookups. The methods are not synchronized beyond what Vector itself provides. `putGroup` does a check and then an add, so two threads adding the same id at once could in theory both pass the check. The record is built inside a single `getServicePermittion` call and then handed out, so this is probably not a concern, and the action methods make no stronger promise either.

Nothing else in the class has to change in behaviour. The class comment currently describes it only as the list of permitted actions for a user. I extend it by one line to mention the groups, so it stays accurate. The `groups` field keeps its name and package-private visibility. Some code in the same package might probably reference it directly, and renaming or tightening it could break that. The managers' current calls, `setUserId` and `putPermittedAction`, compile and behave exactly as before. Filling in groups from the managers is a follow-up that belongs in those classes, not here.

A test should pin down several things. It should check that a new record reports no groups through an empty array, and that adding the same id twice yields it once. It should check that `getGroupIds` preserves insertion order, and that `removeGroup` returns true for a present id and false for an absent one. It should check that `isInGroup` tracks adds and removes correctly. Finally, the test should modify the returned array and confirm that `isInGroup` is unaffected, so that the copy semantics are fixed in place.

@@ -6,6 +6,7 @@
 
 /** 
  * Liste der erlaubten Aktionen für einen Anwender
+ * und der Gruppen, denen er angehört
  * 
  */
 public class RecordUserGroupPermition
@@ -15,6 +16,9 @@
    * Holds RecordPermittedAction entries only; the lookups cast each element to that type.
    */
   Vector permActions = new Vector();
+  /**
+   * Holds the ids of the groups the user belongs to as Integer entries, each id at most once.
+   */
   Vector groups = new Vector();
   
   public RecordUserGroupPermition(){
@@ -26,6 +30,23 @@
   
   public int getUserId(){
     return idUser;
+  }
+  
+  /**
+   * Add the user to the group with this id. An id that is already present is not added again.
+   */
+  public void putGroup(int idgroup){
+    if(!isInGroup(idgroup)){
+      groups.addElement(new Integer(idgroup));
+    }
+  }
+  
+  /**
+   * Remove the group with this id from the groups of the user.
+   * Returns false if the user was not in that group.
+   */
+  public boolean removeGroup(int idgroup){
+    return groups.removeElement(new Integer(idgroup));
   }
   
   /**
@@ -97,4 +118,30 @@
     }
     return false;
   }
+  
+  /**
+   * Check if the user belongs to the group with this id
+   */
+  public boolean isInGroup(int idgroup){
+    Integer g;
+    for(int i = 0; i < groups.size(); i++){
+      g = (Integer)groups.elementAt(i);
+      if(g.intValue() == idgroup){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Ids of all groups of the user, in the order they were added.
+   * The array is a copy; changing it does not change the record.
+   */
+  public int[] getGroupIds(){
+    int[] ids = new int[groups.size()];
+    for(int i = 0; i < ids.length; i++){
+      ids[i] = ((Integer)groups.elementAt(i)).intValue();
+    }
+    return ids;
+  }
 }
